The test helpers can only install the keyboard app in one shape: version 100, with a launcher activity. That leaves the host's other cases untestable: an outdated keyboard, a keyboard that is installed but has no launcher entry, or a keyboard that is absent or was removed during a test. Tests need to set up the keyboard at a chosen version, optionally without its launcher, and to uninstall it. The existing one-argument install must behave exactly as it does now, since current tests depend on it.

Today installKeyboard builds a PackageInfo for the package that PackageUtils.getKeyboardPackage reports and fixes its versionCode at 100. It then installs the package through the shadow package manager, registers a MainActivity component, and gives that component an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. Every test that uses it therefore gets the same keyboard: present, current and launchable. Launch and the theme screen test call it with only the application, and they should keep receiving exactly that.

The gap is that the host almost certainly reacts to the keyboard's state. It probably compares the installed version against some minimum, and probably falls back to other behaviour when there is no launch intent or no package at all. None of those branches can be reached from a test, because the helper allows no variation and nothing here removes the package. A test could build its own PackageInfo, but then the package name lookup and the activity and filter setup would be copied into each test. That setup belongs here, next to the existing install.

I will give the install two parameters: the version code and whether to register the launcher activity. The one-argument installKeyboard stays and delegates with the old values, so current callers are unaffected. The value 100 moves into a public constant, KEYBOARD_VERSION. A test that checks an outdated keyboard can then set its version relative to the default, for example KEYBOARD_VERSION - 1, instead of repeating a bare 100. I am not adding a separate method for each shape, such as one that skips the launcher. A boolean on the general method covers both shapes without doubling the helpers, and the code path stays the same up to the point where the launcher setup begins.

When the launcher flag is false, the method returns right after installPackage. The package then exists at the requested version, but no component and no MAIN/LAUNCHER filter is registered for it. The intent filter only matters for resolving a launch intent, so it is skipped together with the component. Registering an activity without a launcher filter would be a third shape that nobody has asked for yet.

Removal is a new uninstallKeyboard that calls removePackage on the shadow package manager with the same package name. That covers both a keyboard that was never installed and one that disappears partway through a test: a test can install, drive the screen, uninstall, and then observe what the host does. The package name comes from PackageUtils.getKeyboardPackage in both helpers. An install followed by an uninstall with the same context therefore targets the same package, even if that lookup depends on the context.

Two examples. With the current code, installKeyboard(app) installs the keyboard package with versionCode 100 and a launchable MainActivity. With the new code the same call gives the same result: version KEYBOARD_VERSION, which is 100, and launcher true. A new call, installKeyboard(app, 42, false), installs the package with versionCode 42 and registers no MainActivity and no launcher filter. A query for that package's launch intent should then probably come back empty, while a package info lookup still finds version 42.

There is an edge case I am not covering: calling the install twice with the launcher on. The activity is registered with addActivityIfNotPresent, but the filter is added again each time. I leave that untouched because the existing behaviour is the same and no test calls it twice today. The class comment lists what the helpers offer, so it now mentions the chosen version, the optional launcher and the removal. Without that, the comment would describe only the old single shape.

A test should establish three things. First, after installKeyboard(app) the package manager reports versionCode 100 and the launch intent resolves, which keeps the current behaviour in place. Second, after installKeyboard(app, 42, false) the version is 42 and there is no launch intent. Third, after uninstallKeyboard(app) the package lookup fails. The host-level tests can then use these helpers to drive the outdated and missing-keyboard branches directly.

@@ -22,25 +22,45 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests and the host: the keyboard app, waiting for other threads, reattaching a
- * screen, Glide's reset.
+ * Shared by the tests and the host: the keyboard app at a chosen version, with or without its
+ * launcher, installed or removed, waiting for other threads, reattaching a screen, Glide's reset.
  */
 public final class Screens {
+    /** The version that installKeyboard(Context) gives the keyboard app. */
+    public static final int KEYBOARD_VERSION = 100;
+
     private Screens() {
     }
 
     /** Installs the keyboard app, version 100, with a launcher activity. */
     public static void installKeyboard(Context context) {
+        installKeyboard(context, KEYBOARD_VERSION, true);
+    }
+
+    /**
+     * Installs the keyboard app at the given version; without a launcher, no activity is
+     * registered for it, so it has no launch intent.
+     */
+    public static void installKeyboard(Context context, int versionCode, boolean launcher) {
         String keyboard = PackageUtils.getKeyboardPackage(context);
         PackageInfo info = new PackageInfo();
         info.packageName = keyboard;
-        info.versionCode = 100;
+        info.versionCode = versionCode;
         shadowOf(context.getPackageManager()).installPackage(info);
+        if (!launcher) {
+            return;
+        }
         ComponentName main = new ComponentName(keyboard, keyboard + ".MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Removes the keyboard app, as if the user uninstalled it. */
+    public static void uninstallKeyboard(Context context) {
+        String keyboard = PackageUtils.getKeyboardPackage(context);
+        shadowOf(context.getPackageManager()).removePackage(keyboard);
     }
 
     /**
